On the product detail screen, a product with more than two detail pictures shows only the first two. The rest are merely counted, so staff can tell that more exist but have no way to look at them. The small detail pictures also cannot be viewed any larger.

Let the user browse all of a product's pictures in the large main image. Tapping the main image should move to the next picture and start over after the last. Tapping a small detail picture should show that one directly. The screen should still open on the main picture.

The detail pictures have two visible slots. With two or more of them, the first goes to the third slot and the second to the second slot, and anything after that only adds to a count. For a product with one main picture and three detail pictures, the third detail picture is therefore known to the screen but never drawn. The store goods list opens this screen simply to look at a product, so hiding part of its pictures defeats much of the purpose.

Nothing reacts to a tap on a picture either. The listeners set up at the end of the listener method belong to the question icons, which open a help bubble. The data needed for browsing already exists: the detail pictures are kept in detailPicList in model order, and the main ones sit in mainPicList. What is missing is a notion of which picture is on display and a way to move it.

I want to reuse the large main image as the viewer. A separate full-screen preview would need a new layout or dialog, and adding more thumbnail slots would only move the limit from two to some other number. Stepping the main image works for any number of pictures, needs no new resources, and loads through Glide just as the thumbnails do.

The state is one integer, shownPicPos, counting over the main pictures followed by the detail pictures. Refreshing the pictures sets it to mainPicList.size() - 1. That value fits both cases that matter. If several pictures count as main, they are all loaded into the same view and the last one wins, so the last main position is the right one. If there is no main picture, the result is -1, which matches a blank main image, and the next step lands on 0.

Take one main picture and three detail pictures. At present, tapping the main image does nothing, and the third detail picture stays out of reach. With the change the position starts at 0, and successive taps give 1, 2, 3 and then 0 again, so every picture gets its turn. Tapping the thumbnail in the second slot asks for detail position 1, which becomes overall position 2, and the next tap on the main image continues from there to 3. With no main picture and a single detail picture, the position starts at -1, the first tap shows position 0, and further taps stay there.

A few edges need care. Both lists start out null and are only created when pictures are refreshed, so a tap made while the detail request is still pending has to be ignored. A product without pictures must not reach the modulo, since the count would be zero. A thumbnail asks for a fixed position, so it has to be checked against the list size. Asking for the picture already on display should return early instead of loading it again.

Because the position is reset at the end of the picture refresh, any re-render brings the screen back to the main picture. I consider that right: the lists are rebuilt at that moment, and an old position could point at a different picture or past the end. The comment that says later pictures are only counted becomes misleading, so it has to mention that tapping reaches them. The count badge may overlap a thumbnail in the layout; as long as it is not clickable itself, taps should pass through to the image, but that still has to be checked on a device.

A test should pin down the stepping order with one main and three detail pictures, including the wrap back to the start, and the thumbnail mapping, where the third slot gives the first detail picture and the second slot gives the second. It should also cover a product with no main picture, one with no pictures at all, a tap before any data has arrived, and the return to the main picture after a refresh.

@@ -119,6 +119,13 @@
      * list.
      */
     List<ProductPictureBean> detailPicList;
+
+    /**
+     * Position of the picture shown in the main image, counted over mainPicList followed by
+     * detailPicList. It is -1 while the main image is blank.
+     */
+    private int shownPicPos = -1;
+
     @Override
     protected ActivityProductGoodsDetailBinding getContentView() {
         // Inflates the generated binding that the base class exposes as mBinding.
@@ -359,6 +366,11 @@
         mBinding.ivQuestion.setOnClickListener(view -> showDialog("", Auto.UP_AND_DOWN, mBinding.ivQuestion, 0, false, "", ""));
         mBinding.ivQuestionTwo.setOnClickListener(view -> showDialog("", Auto.UP_AND_DOWN, mBinding.ivQuestionTwo, 0, false, "", ""));
         specsItemAdapter.setItemIvQuestionListener(view -> showDialog("", Auto.UP_AND_DOWN, view, 0, false, "", ""));
+        // The main image steps through all pictures. The third slot holds the first detail picture
+        // and the second slot holds the second one.
+        mBinding.ivMainPic.setOnClickListener(view -> showNextPic());
+        mBinding.ivDetailThree.setOnClickListener(view -> showDetailPic(0));
+        mBinding.ivDetailTwo.setOnClickListener(view -> showDetailPic(1));
 
 
     }
@@ -739,7 +751,7 @@
                         .into(mBinding.ivDetailThree);
             }
             // With two or more, the first picture goes to the third slot and the second to the
-            // second slot; later pictures are only counted.
+            // second slot; later pictures are counted here and reached by tapping the main image.
             if (detailPicList.size() > 1) {
                 mBinding.rlDetailThree.setVisibility(View.VISIBLE);
                 mBinding.rlDetailOne.setVisibility(View.GONE);
@@ -772,6 +784,35 @@
             mBinding.rlDetailThree.setVisibility(View.GONE);
             mBinding.rlDetailTwo.setVisibility(View.GONE);
         }
+        // The last main picture is the one on display; without any, this gives -1.
+        shownPicPos = mainPicList.size() - 1;
+    }
+
+    /**
+     * Steps the main image to the next picture and starts over after the last detail picture.
+     */
+    private void showNextPic() {
+        // Both lists stay null until the first picture refresh.
+        if (mainPicList == null || detailPicList == null) return;
+        int picCount = mainPicList.size() + detailPicList.size();
+        if (picCount == 0) return;
+        showPic((shownPicPos + 1) % picCount);
+    }
+
+    /**
+     * Shows the detail picture at the given position of detailPicList in the main image.
+     */
+    private void showDetailPic(int detailPos) {
+        if (mainPicList == null || detailPicList == null) return;
+        if (detailPos < detailPicList.size()) showPic(mainPicList.size() + detailPos);
+    }
+
+    private void showPic(int picPos) {
+        if (picPos == shownPicPos) return;
+        shownPicPos = picPos;
+        int mainSize = mainPicList.size();
+        ProductPictureBean pic = picPos < mainSize ? mainPicList.get(picPos) : detailPicList.get(picPos - mainSize);
+        Glide.with(this).load(pic.getUrl()).into(mBinding.ivMainPic);
     }
 
 
